In the tutorial's Tilt step the pickup the player has to overtake is placed only once, a little slower than the bike was going at that moment. A beginner who then eases off watches it drive away and is left on an empty road, with the lesson asking for a car that is long gone.

If the pickup gets well beyond the distance it was first placed at, bring it back ahead of the bike at a pace suited to the bike's current speed, as often as needed. Players who keep their speed should notice no difference.

The Tilt step has one way out: the tutorial loop checks TutorialPanel.CarOverTaked and moves to End when it is set. Everything therefore rests on the pickup being something the player can actually reach. Entering Tilt adds that pickup through carManager, locates it in front of the moto, and calls collManager.update(). After that single placement, neither the state switch nor the loop's Tilt case looks at the pickup again until the overtake is flagged.

The placement is computed from the moto's velocity at that instant. The pickup goes motoV.y times 15 ahead in y and gets a speed of motoV.y minus 20. Both numbers make sense for a player who holds speed, since the moto closes in at 20. They stop making sense as soon as the player slows by more than 20, because then the pickup is the faster vehicle and the distance only grows.

Take a moto doing 100 when Tilt begins. The pickup is put 1500 ahead with a speed of 80. If the player settles at 50, the pickup gains 30 every second, and the present Tilt case simply keeps testing the flag. The player can recover by speeding up past 80 again, but nothing on the road suggests that, and the ground already lost has to be made up first. For someone in a first lesson that looks like a broken step.

What I want is to notice that the pickup has become further away than it was when placed, by a clear margin, and then place a new one using the same rule at the current speed. With the moto at 50, that means 750 ahead and a speed of 30, so the moto is again closing at 20. The existing rule is fine; it only needs to be applied again when its input has gone stale.

The obvious way to measure the distance is to compare positions. The moto's position is read through its scene node here, but nothing in these lines reads a position back from a Car, and I prefer not to assume how it exposes one. Instead I remember the speed given to the pickup and add up the difference between it and moto.velocity.y over each frame's seconds. That is a figure in speed times seconds, positive when the pickup has pulled away since placement and negative when the moto has closed in.

This estimate assumes that the pickup keeps the speed it is located with. That is probably so for a car placed like this, but it still has to be checked against the car's own driving code. The figure is also not guaranteed to be in scene units, so I only compare it with its own limit and never mix it with a coordinate. A modest error in it shifts the moment of the new placement and does nothing worse.

I considered a plain timer that fires after some seconds of being slower than the pickup. It would treat a player at 79 behind a pickup at 80 the same as one who has stopped, and could snatch away a car that is right in front of the player. Summing the difference avoids that. At 79 it takes 200 seconds to reach a limit of 200, at 50 it takes a little under seven, and at a standstill two and a half.

I also leave the sum unclamped below zero. Ground the player has already gained counts in their favour, so the limit is passed only when the pickup is beyond its original distance plus the margin. A new placement then brings the car nearer instead of pushing it away, and a pickup that the player has nearly caught is not moved because of a short lapse in speed.

A very slow moto needs care. Placing at zero speed would put the pickup at the moto's own y, and anything under 20 would give it a negative speed, so it would drive towards the player. So the new placement waits until the moto is faster than the speed gap of 20. A player who stops completely and then sets off again gets a fresh pickup just above 20, for instance at 21 it stands 315 ahead and moves at 1, so it always has a forward speed.

The first placement on entering Tilt keeps its present arithmetic, including for a moto slower than 20 at that point. Changing that would alter the step for people who are not affected by this problem, and an oncoming pickup reaches the player anyway, so it cannot be lost by driving off. I move those lines into a method used for both placements, with 15 and 20 as named constants, so that the two cannot drift apart.

For the renewed placement I remove the old car and add another, instead of calling locate a second time on the one I hold. Removing and adding through carManager are both operations this mode already uses for its pickup, and they do not depend on the old car still being in a usable condition after driving far ahead. The method ends with collManager.update() as the first placement does, so the collision side learns of the new car in the same way.

The overtake check stays first in the loop, and the distance is only tracked when the flag is not set. That way a pickup is never replaced in the frame in which the step is completed. The state remains Tilt throughout, so setTutorialState is not called again and the panel's setState is not repeated. Whether the panel decides the overtake from the pickup it finds at that time, or holds on to the first one, has to be checked in its code; the former seems likely, as it is never handed the car here.

The new figures need no separate reset on restart. They are only read in the Tilt case, and every entry into Tilt goes through the placement method, which sets the speed and returns the sum to zero. The same holds after each renewed placement, so the step can rescue a hesitant player any number of times without one placement's history leaking into the next.

The tutorial tests already step through the states up to Tilt, so a case can continue from there. It should enter Tilt at a known speed, hold the moto 50 slower, and check that the pickup is replaced once the limit of 200 is passed and not before. A second case should stop the moto, expect no replacement while it stands, and expect one when it exceeds 20. A third should hold speed and see the original car right through to the overtake. The limit itself is a matter of feel and deserves a try on a device.

@@ -2,6 +2,7 @@
  * Holds tutorial and standard play in one mode instance, switching on mInTutorial.
  * updateGameLoopImpl runs tutorialLoop, a SpeedUp, Boost, Tilt, End step machine that grows range
  * per second, or standardLoop, which uses km-based range, boosted score and a high-score notice.
+ * In the Tilt step, a pickup that has pulled too far away is replaced by one ahead of the moto.
  * At End, setTutorialState pauses the mode. endTutorial then clears the flag, records completion,
  * resumes and restarts. Because restartGameImpl, updateLevel and getMinSpeed check the flag, that
  * restart brings in standard levels. levelCount and currentLevel serve both loops.
@@ -30,6 +31,22 @@
 
 public class TutorialMode extends BaseMode {
 
+	/**
+	 * The Tilt pickup is placed as far ahead as the moto's speed times this value.
+	 */
+	private static final float PICKUP_LEAD_FACTOR = 15.0f;
+
+	/**
+	 * How much slower than the moto the pickup drives when it is placed.
+	 */
+	private static final float PICKUP_SPEED_GAP = 20.0f;
+
+	/**
+	 * How far the pickup may pull away beyond its placed distance, in speed times seconds like the
+	 * tutorial range, before it counts as lost.
+	 */
+	private static final float PICKUP_MAX_LEAD_GROWTH = 200.0f;
+
 	private TutorialPanel mTutorialPanel;
 
 	public TutorialMode() {
@@ -40,6 +57,10 @@
 	private SingleTutorialMode.TutorialState tutorialState;
 
 	private Car tutorialCar;
+	// Speed the pickup was given when it was last placed.
+	private float pickupSpeed = 0;
+	// Ground the pickup has won on the moto since then; negative while the moto is closing in.
+	private float pickupLeadGrowth = 0;
 	private long accLastTime = 0;
 	private boolean mInTutorial = true;
 	private boolean isNewHighScore;
@@ -78,18 +99,7 @@
 				Shared.gameManager().stopAllSound();
 				break;
 			case Tilt:
-				tutorialCar = carManager.addCar(CarManager.CarType.Pickup);
-				Vector3f motoV = moto.velocity;
-				Vector3f motoT = moto.getSceneNode().getLocalTranslation();
-				Vector3f transV = Vector3f.getTemp();
-				Vector3f velocityV = Vector3f.getTemp();
-				transV.set(motoT.x, motoT.y + motoV.y * 15.0f, 0);
-				velocityV.set(0, motoV.y - 20, 0);
-				tutorialCar.locate(Car.CarLocateMode.FRONT, false, transV,
-						velocityV);
-				Vector3f.releaseTemp(velocityV);
-				Vector3f.releaseTemp(transV);
-				collManager.update();
+				placePickup();
 				break;
 			default:
 				break;
@@ -106,6 +116,47 @@
 			tutorialLoop();
 		} else {
 			standardLoop();
+		}
+	}
+
+	/**
+	 * Adds the pickup of the Tilt step ahead of the moto, in its lane and a little slower, and
+	 * starts measuring its lead afresh.
+	 */
+	private void placePickup() {
+		Vector3f motoV = moto.velocity;
+		Vector3f motoT = moto.getSceneNode().getLocalTranslation();
+		pickupSpeed = motoV.y - PICKUP_SPEED_GAP;
+		pickupLeadGrowth = 0;
+
+		tutorialCar = carManager.addCar(CarManager.CarType.Pickup);
+		Vector3f transV = Vector3f.getTemp();
+		Vector3f velocityV = Vector3f.getTemp();
+		transV.set(motoT.x, motoT.y + motoV.y * PICKUP_LEAD_FACTOR, 0);
+		velocityV.set(0, pickupSpeed, 0);
+		tutorialCar.locate(Car.CarLocateMode.FRONT, false, transV,
+				velocityV);
+		Vector3f.releaseTemp(velocityV);
+		Vector3f.releaseTemp(transV);
+		collManager.update();
+	}
+
+	/**
+	 * Follows the pickup's lead over the moto and replaces the pickup once it is out of reach.
+	 */
+	private void followPickup(Time spanTime) {
+		pickupLeadGrowth += (pickupSpeed - moto.velocity.y)
+				* spanTime.getSeconds();
+
+		if (pickupLeadGrowth <= PICKUP_MAX_LEAD_GROWTH) {
+			return;
+		}
+
+		// A moto that is almost standing would get the pickup right in front of it, driving
+		// backwards, so wait until it is fast enough for the pickup to move forward.
+		if (moto.velocity.y > PICKUP_SPEED_GAP) {
+			carManager.removeCar(tutorialCar);
+			placePickup();
 		}
 	}
 
@@ -154,6 +205,8 @@
 		case Tilt:
 			if (TutorialPanel.CarOverTaked) {
 				setTutorialState(SingleTutorialMode.TutorialState.End);
+			} else {
+				followPickup(spanTime);
 			}
 			break;
 		default:
